The dealer interactor tests leave a lot unchecked. Search is only tried with one query that happens to hit a city. Nothing checks a match on a dealer's name, a query that matches several dealers, or one that matches none. The nearest-dealer lookup is only tried near one of the two dealers, so a lookup that always returned Madrid would still pass. Saving the same favourite twice is never tried either. I want cases covering these paths so that a broken search or distance lookup actually fails the suite.

Before each test, setUp stores two dealers through DealerManager.storeDealers. P1 is "Auto Diagonal" in Barcelona at 41.39, 2.17. P2 is "Motor Castellana" in Madrid at 40.41, -3.70. There are four tests. Two check the favourite: saving and reading it back, and one favourite replacing another. One checks the nearest dealer to a point close to Madrid. One checks that "Barcel" finds exactly P1.

The weakness is that each interactor is exercised along a single path. theNearestDealerIsTheClosestToTheLocation expects P2. A lookup that ignored its argument and returned the last stored dealer would pass, and so would one that returned the dealer with the smallest longitude. dealersAreFoundByCity shows that a city can match. The comment above it says the search looks at a dealer's name or city, but nothing checks the name half. Nothing checks that two hits come back as two, or what a query with no hit gives. A search that only ever returned its first hit would pass.

I want the new cases to rest only on behaviour the present tests and comments already commit to. I do not want them to pin details I can only guess at. The search comment says "Barcel" matches "nothing in the Madrid dealer's name or city", so I take the search to look inside both name and city. I use "Motor" for the name case. It is the start of P2's name and appears nowhere in P1's name or city. It should therefore find P2 whether the search matches a prefix or any substring.

For several hits I use "el". It sits inside "Barcelona", the city of P1, and inside "Castellana", the name of P2. Neither dealer's other field contains it. The expected result is exactly two dealers, P1 and P2. I do not know what order the search returns them in, so I compare a set of partner ids rather than indices. That needs a small helper that collects the ids of a list into a set, along with HashSet and Set imports. I write it lowercase so no assumption about case sensitivity comes in. This case assumes the match can fall anywhere inside a field, not only at its start. The existing comment's wording points that way, but it is worth checking against the query the interactor builds.

For no match I use "Valencia". It appears in neither name nor city, so the result must be empty. I assert isEmpty on the list. That also pins that the interactor hands back an empty list rather than null, which is what callers iterating over results want.

For the nearest dealer, the cheapest way to rule out a constant answer is the mirror case. A point at 41.5, 2.0 is 0.11 degrees of latitude and 0.17 of longitude from Barcelona, but 1.09 and 5.70 from Madrid. Today's lines say nothing about that point. The new case expects P1. Together with the Madrid case, a lookup that always returns P2 or always returns P1 now fails.

I also want one case where the closest dealer is neither of the two from setUp. It stores a third dealer, P3 in Sevilla at 37.39, -5.98, and asks for the nearest to 37.5, -6.0. That point is 0.11 and 0.02 away from P3, against 2.91 and 2.30 from Madrid, so P3 must win. I do not know whether storeDealers adds to the stored dealers or replaces them. The expected answer is P3 either way, so the case holds under both readings. tearDown resets the database after every test, so the extra dealer does not leak into other tests. The header comment says every test runs against the two stored dealers, so I amend it to mention that one test stores a third of its own.

On the favourite side, the gap is saving the same dealer twice. aNewFavouriteReplacesTheOldOne shows that a second save displaces the first. A naive "replace" that deleted the old favourite and failed to reinsert when it was the same dealer would leave no favourite at all. The new case saves Madrid, asserts the save returns true as the first test does, and saves Madrid again. It then expects the favourite to read back as P2, IsFavDealerDBInteractor to report Madrid true and Barcelona false. I do not assert the return value of the second save. Nothing here says whether re-saving an existing favourite counts as success, and I do not want to pin it.

I considered asking IsFavDealerDBInteractor about a dealer before any favourite exists. The first test only shows that GetFavoriteDealerDBInteractor returns null in that state. Whether the check copes with that null is not something the present code promises, so I leave it out rather than write a case that may describe a bug as the contract.

The new tests follow the existing pattern. Each builds a fresh interactor and calls taskToExecuteInBackground or doAction directly on the test thread, as the header comment describes. Each starts with a short comment giving the numbers or string facts that make its expectation hold, as the Madrid case does. Third dealers are built with the existing dealer helper, so address and zip code stay as they are for all dealers. The Sevilla dealer is named "Triana Cars" so it shares no word with the search queries. No existing assertion changes, and the four present tests keep exactly what they check.

In short, the suite grows from four tests to ten. Search is pinned on name, city, several hits and none. The distance lookup is pinned from both sides and against a dealer added inside a test. Saving the favourite is pinned to survive a repeated save. The only support code is the id-set helper and the two java.util imports it needs.

@@ -1,6 +1,7 @@
 /*
  * Tests the database-backed dealer interactors against two dealers stored before each test, one in
- * Barcelona and one in Madrid. setUp resets the database through DatabaseTestSupport, initialises
+ * Barcelona and one in Madrid; one nearest-dealer test stores a third dealer, in Sevilla, of its
+ * own. setUp resets the database through DatabaseTestSupport, initialises
  * DatabaseHelper with the Robolectric application and stores both dealers through DealerManager.
  * tearDown resets again, so no favourite or dealer carries over between tests. Each check uses a
  * fresh interactor and calls its background task or doAction directly on the test thread.
@@ -33,7 +34,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The dealer interactors against the dealers stored in the database.
@@ -85,6 +88,18 @@
     }
 
     @Test
+    public void savingTheSameFavouriteTwiceKeepsIt() {
+        // Saving Madrid a second time must not clear it: it stays the favourite and Barcelona is
+        // still not one.
+        assertTrue(new SaveFavoriteDealerDBInteractor().taskToExecuteInBackground(madrid));
+        new SaveFavoriteDealerDBInteractor().taskToExecuteInBackground(madrid);
+
+        assertEquals("P2", new GetFavoriteDealerDBInteractor().taskToExecuteInBackground().getPartnerId());
+        assertTrue(new IsFavDealerDBInteractor().doAction(madrid));
+        assertFalse(new IsFavDealerDBInteractor().doAction(barcelona));
+    }
+
+    @Test
     public void theNearestDealerIsTheClosestToTheLocation() {
         // The point 40.0, -3.5 lies 0.41 degrees of latitude and 0.2 of longitude from Madrid, but
         // 1.39 and 5.67 from Barcelona, so the nearest dealer must be P2.
@@ -96,6 +111,30 @@
     }
 
     @Test
+    public void theNearestDealerFollowsTheLocation() {
+        // The point 41.5, 2.0 lies 0.11 degrees of latitude and 0.17 of longitude from Barcelona,
+        // but 1.09 and 5.70 from Madrid, so the nearest dealer must be P1.
+        Location nearBarcelona = new Location("");
+        nearBarcelona.setLatitude(41.5);
+        nearBarcelona.setLongitude(2.0);
+
+        assertEquals("P1", new GetNearestDealerDBInteractor().taskToExecuteInBackground(nearBarcelona).getPartnerId());
+    }
+
+    @Test
+    public void aNewlyStoredDealerCanBeTheNearest() {
+        // The point 37.5, -6.0 lies 0.11 and 0.02 degrees from the Sevilla dealer, but 2.91 and 2.30
+        // from Madrid, so once Sevilla is stored the nearest dealer must be P3.
+        DealerEntity sevilla = dealer("P3", "Triana Cars", "Sevilla", 37.39, -5.98);
+        DealerManager.storeDealers(Arrays.asList(sevilla));
+        Location nearSevilla = new Location("");
+        nearSevilla.setLatitude(37.5);
+        nearSevilla.setLongitude(-6.0);
+
+        assertEquals("P3", new GetNearestDealerDBInteractor().taskToExecuteInBackground(nearSevilla).getPartnerId());
+    }
+
+    @Test
     public void dealersAreFoundByCity() {
         // Barcel matches Barcelona's city and nothing in the Madrid dealer's name or city, so
         // exactly one dealer, P1, is found.
@@ -103,6 +142,42 @@
 
         assertEquals(1, found.size());
         assertEquals("P1", found.get(0).getPartnerId());
+    }
+
+    @Test
+    public void dealersAreFoundByName() {
+        // Motor starts the Madrid dealer's name and appears nowhere in the Barcelona dealer's name
+        // or city, so exactly one dealer, P2, is found.
+        List<DealerEntity> found = new GetDealesByNameDBInteractor().taskToExecuteInBackground("Motor");
+
+        assertEquals(1, found.size());
+        assertEquals("P2", found.get(0).getPartnerId());
+    }
+
+    @Test
+    public void aSearchCanFindBothDealers() {
+        // el sits inside Barcelona, the city of P1, and inside Castellana, the name of P2, so both
+        // dealers are found, in whatever order.
+        List<DealerEntity> found = new GetDealesByNameDBInteractor().taskToExecuteInBackground("el");
+
+        assertEquals(2, found.size());
+        assertEquals(new HashSet<>(Arrays.asList("P1", "P2")), partnerIds(found));
+    }
+
+    @Test
+    public void aSearchWithoutMatchFindsNothing() {
+        // Valencia is in neither dealer's name nor city, so the result is an empty list.
+        List<DealerEntity> found = new GetDealesByNameDBInteractor().taskToExecuteInBackground("Valencia");
+
+        assertTrue(found.isEmpty());
+    }
+
+    private static Set<String> partnerIds(List<DealerEntity> dealers) {
+        Set<String> ids = new HashSet<>();
+        for (DealerEntity dealer : dealers) {
+            ids.add(dealer.getPartnerId());
+        }
+        return ids;
     }
 
     private static DealerEntity dealer(String partnerId, String name, String city, double latitude, double longitude) {
